When a request fails, `OAuthRequest.sendRequest` returns an empty string and leaves nothing else behind. That happens when the URL, key or secret is missing, when the URL is not https, when the server answers with an error status, or when the network or signing step throws. Callers cannot tell a refused login or a 404 from a reply that was simply empty. The status code and the error body the server sent are thrown away.

Callers should still get the empty string they get today. After a failure, they should also be able to ask for the HTTP status, a readable reason, and the server's error body.

Today `sendRequest` has several ways to produce an empty string, and none of them leaves a trace a caller can use. If the URL, key or secret is null, it returns `feedStr` at once and logs nothing. If the URL is plain http, the cast to `HttpsURLConnection` throws. The comment above that cast says the catch then turns this into an empty string. If the server replies with an error status, `getInputStream` throws, as the comment before that call says for 404. Any other failure also ends in the single `catch (Exception e)`, which only prints a stack trace. The caller always receives `""`.

This matters because the callers use the result directly. The login task posts form data and reads `feedStr`. The donation task posts a body. The music player and downloader read a stream URL from the reply. In each case an empty string is the only failure signal. It means the same thing whether the credentials were rejected, the host was unreachable, or the server really answered with nothing. A 401 or 403 from the login endpoint probably carries an explanation in its body, and that body is never read.

I don't want to change what `sendRequest` returns or start throwing. Every caller assigns its result straight to a string and would break or misbehave on an exception. So the failure detail goes into instance state that callers can query afterwards. I'll add three private fields: `responseCode`, `errorMessage` and `errorBody`. They get public getters, `getResponseCode`, `getErrorMessage` and `getErrorBody`. The names read naturally next to the existing `getRequestMethod`. Because an instance could be sent twice, the fields are reset at the very top of `sendRequest`, so a success never shows a stale error.

Another option would be to return the error body instead of `""` on error statuses. That would change what callers get today. The music code would then treat an error page as a stream URL, so that option is out. Returning a small result object would force every caller to change, which is also out.

For the missing-argument guard, I build the message from whichever of `mURL`, `mKey` and `mSecret` are null. Several can be named, separated by commas. With only the key null, the message reads "Request not sent, missing consumer key". With both URL and secret null, it reads "Request not sent, missing URL, consumer secret". The token is still not checked, and the comment about "&null" stays true. Some callers pass empty strings for key, secret and token. Those are not null, so they pass the guard exactly as before.

For the scheme, I check `sslURL.getProtocol()` before `openConnection` instead of relying on the cast failing. This keeps the outcome the same: an empty string, with no connection attempted for a non-https URL. It also gives a clear message. An http URL now yields "Only HTTPS URLs are accepted, got scheme "http"". The old path produced a bare class cast exception in the log. The cast itself stays, so the `HttpsURLConnection` requirement is unchanged. The comment that described the cast throwing becomes false and has to be rewritten.

The error-status case is the most useful one. I store `request.getResponseCode()` in the field right after `connect()` and reuse it in the existing log line, so the status is not fetched twice. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream, set `errorMessage` to "Server returned " plus the code and response message, and return `feedStr`, which is still `""`. As far as I know, the platform's `HttpURLConnection` throws from `getInputStream` for every status from 400 upward, not only 404. So returning early at that threshold gives callers exactly the empty string they got before. It just avoids the exception. The comment before `getInputStream` needs to describe this new behaviour.

Reading the error body belongs in its own small private static helper, `readErrorBody`. `getErrorStream` can return null when the server sent no body, and then the helper returns an empty string. Otherwise it concatenates lines with `readLine`, the same way the success path builds `feedStr`. A two-line error body "a" and "b" is therefore stored as "ab", consistent with the normal reply. An `IOException` while reading the error body must not mask the status we already have. The helper logs a warning, keeps what it has read, and always closes the stream in a `finally`, matching the style of the existing cleanup.

The general catch keeps `e.printStackTrace()` but also records a message. The message names the URL and the exception's simple class name, plus its message when there is one. A timeout would read "Request to https://… failed: SocketTimeoutException: timeout". An exception with no message gives just the class name. The `GeneralSecurityException` that `generateSignature` raises for a missing charset lands here as well. A `MalformedURLException` from `new URL` does too, so a garbled URL is now reported rather than silently producing `""`.

The `finally` block still closes `inStream`. On the early returns for the scheme check and for error statuses, `inStream` is still null, so it does nothing, which is correct. On the error path, the helper closes the error stream itself. `responseCode` stays -1 whenever no reply was received. That covers the missing-argument and scheme refusals, a `connect()` that throws, and signing failures. A caller can then tell "server said no" from "never got an answer" by checking for -1.

Statuses in the 3xx range are left alone. `getInputStream` does not throw for them, so today they are read as a normal body. Treating them as errors would change results.

The class header comment promises that failures yield an empty string rather than an exception. That stays true, but the comment should now say where the reason can be found. I'll extend it with one clause. The `errorBody` getter documents that it is null unless the last reply was an error status. It can be empty when the server sent an error status with no body.

A test should pin down several cases against a local https endpoint, or with the connection stubbed if the test setup allows it. A 404 with body "{"error":"not found"}" should make `sendRequest` return `""`. It should also leave `getResponseCode` at 404, `getErrorMessage` at "Server returned 404 Not Found", and `getErrorBody` at that JSON. A 200 reply should leave `getErrorMessage` and `getErrorBody` null and `getResponseCode` at 200. An instance with a null key should return `""` with code -1 and the missing-argument message. An http URL should return `""` with the scheme message. Sending the same instance twice, first failing and then succeeding, should show the error cleared on the second call.

No caller needs to change. They all keep receiving the same strings. The login and music code can later start consulting the new getters to show a real reason instead of a generic failure.

@@ -4,7 +4,8 @@
  * plus either form fields or a raw body. setRequestMethod may change the verb from the default GET
  * before sendRequest is called. sendRequest sorts the parameters, signs them with a fresh nonce
  * and timestamp, writes any body, then reads the reply. A missing URL, key or secret, or any
- * exception, yields an empty string rather than an exception.
+ * exception, yields an empty string rather than an exception; the reason is then available from
+ * getErrorMessage, and for error replies the status and body from getResponseCode and getErrorBody.
  */
 package com.lorrolor;
 
@@ -44,6 +45,12 @@
 	 */
 	private Map<String, String> postData = null;
 	private String bodyText = null;
+	/**
+	 * Details of the last sendRequest call; reset at the start of every call.
+	 */
+	private int responseCode = -1;
+	private String errorMessage = null;
+	private String errorBody = null;
     private final String oauth_version = "1.0";
     private final Random random;
 	    
@@ -84,11 +91,21 @@
 	public String sendRequest()
 	{
 		String feedStr = "";
+		this.responseCode = -1;
+		this.errorMessage = null;
+		this.errorBody = null;
 		
 		// The token is not checked, so a null token still signs with the secret followed by
 		// "&null".
-		if (mURL == null || mKey == null || mSecret == null)
+		if (mURL == null || mKey == null || mSecret == null) {
+			StringBuilder missing = new StringBuilder();
+			if (mURL == null) missing.append("URL");
+			if (mKey == null) missing.append(missing.length() > 0 ? ", " : "").append("consumer key");
+			if (mSecret == null) missing.append(missing.length() > 0 ? ", " : "").append("consumer secret");
+			this.errorMessage = "Request not sent, missing " + missing;
+			Log.e(this.getClass().getSimpleName(), this.errorMessage);
 			return feedStr;
+		}
 		
 		InputStream inStream = null;
 		
@@ -128,9 +145,14 @@
 	        strSig = strSig.replace("\n", "");
 	        strSig = URLEncoder.encode(strSig,"utf-8");
 	        
-	        // The cast below throws for a plain http URL; the catch then makes sendRequest return
-	        // an empty string.
+	        // A URL with any scheme other than https is refused before a connection is opened,
+	        // so sendRequest returns an empty string and reports the scheme.
 	        URL sslURL = new URL(this.mURL);
+	        if (!"https".equalsIgnoreCase(sslURL.getProtocol())) {
+	        	this.errorMessage = "Only HTTPS URLs are accepted, got scheme \"" + sslURL.getProtocol() + "\"";
+	        	Log.e(this.getClass().getSimpleName(), this.errorMessage);
+	        	return feedStr;
+	        }
 	        // Only HTTPS connections are accepted
 			HttpURLConnection request = (HttpsURLConnection) sslURL.openConnection(); 
 			request.setRequestMethod(this.strMethod);
@@ -181,10 +203,17 @@
 			}
 		    
 		    request.connect();
-	        Log.i(this.getClass().getSimpleName(), "" + request.getResponseCode() + " " + request.getResponseMessage());
-	
-	        // HttpURLConnection throws here for error statuses such as 404, which ends in an empty
-	        // result.
+		    this.responseCode = request.getResponseCode();
+	        Log.i(this.getClass().getSimpleName(), "" + this.responseCode + " " + request.getResponseMessage());
+	
+	        // Error statuses such as 404 still end in an empty result, but the status line and
+	        // the error body the server sent are kept for getErrorMessage and getErrorBody.
+	        if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	this.errorBody = readErrorBody(request);
+	        	this.errorMessage = "Server returned " + this.responseCode + " " + request.getResponseMessage();
+	        	Log.e(this.getClass().getSimpleName(), this.errorMessage + ": " + this.errorBody);
+	        	return feedStr;
+	        }
 	        inStream = request.getInputStream();
 	        BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 	            
@@ -200,6 +229,10 @@
 		}
         catch (Exception e) 
         {
+        	// The request still yields an empty string, but the failure is kept so callers
+        	// can tell a network or signing error from an empty reply.
+        	this.errorMessage = "Request to " + this.mURL + " failed: " + e.getClass().getSimpleName()
+        			+ (e.getMessage() != null ? ": " + e.getMessage() : "");
         	e.printStackTrace();
         }
 		finally
@@ -213,6 +246,55 @@
 					{ }
 		}
 		return feedStr;
+	}
+	
+	//Read the body of an error reply, or an empty string when the server sent none
+	private static String readErrorBody(HttpURLConnection request) {
+		InputStream errStream = request.getErrorStream();
+		if (errStream == null)
+			return "";
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(errStream));
+			String str;
+			while ((str = in.readLine()) != null) {
+				body.append(str);
+			}
+			in.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(OAuthRequest.class.getSimpleName(), "Could not read error body: " + e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				errStream.close();
+			}
+			catch (IOException e5)
+				{ }
+		}
+		return body.toString();
+	}
+	
+	//Get the HTTP status of the last request, or -1 when no reply was received
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
+	//Get why the last request returned an empty string, or null when it succeeded
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	
+	//Get the body of the last error reply, or null when the last reply was not an error
+	public String getErrorBody()
+	{
+		return errorBody;
 	}
 	
 	//Generate seconds since Jan 1st, 1970 timestamp
